The login-password and payroll-password dialogs in the profile screen are two near-identical copies. Each one loads the same layout into the shared dialog, sizes and centres the window, fills the header, button text and three hints with the same label fallbacks, and repeats the same four field checks. The copies have already drifted apart in small ways, and any future change to a label, hint or check has to be made twice. Both dialogs should get their setup and field validation from one place. Their endpoints, response handling and every visible text must stay as they are.

The fragment offers two ways to change a password, both reached from the bottom sheet built in showPasswordSheet. showHomePasswordDialog and showPayrollPasswordDialog start out the same way. Each calls dialog.setContentView with popup_change_password_home, sets the window to MATCH_PARENT by WRAP_CONTENT with centre gravity, and looks up txtPassword_old, txtPassword, txtPassword_confirm, btnreset and lang_header_password. Each then writes the same five label texts, and each uses the same "stored label when not null, otherwise an English default" rule: "Please enter your new password", "Change Password", "Current Password", "Password" and "Password Confirm".

After that, both click listeners run the same chain of checks in the same order with the same toast texts. The order is an empty current password, an empty new password, an empty confirmation, and a new password that differs from the confirmation. Only in the final else branch do they differ. The home dialog calls editPassword and treats only 201 as success. The payroll dialog calls editPasswordPayroll, treats any 2xx as success, and has its own switch for 404, 429, 500 and parsed error bodies.

The copies have already started to differ. The home chain has a return after the first toast, and the payroll chain does not. Blank lines sit in different spots. The comments explain the same steps in different words. None of this changes behaviour yet, because nothing follows either chain. It shows, though, that each edit to one copy is made without the other. If someone later changes a hint default, adds a check such as a minimum length, or changes the empty test, they have to find and repeat that change in the second method. Forgetting to do so would give the two dialogs different rules for the same password fields. The duplication is the weakness. The fix is to give both dialogs a single source for their setup and their field checks.

I am splitting out exactly the parts that are the same and nothing more. preparePasswordDialog loads the layout, sizes and centres the window, and writes the header, button text and three hints from labels with the current fallbacks. passwordFieldsValid takes the three EditTexts, runs the four checks in the current order, shows the current toast for the first one that fails, and returns false, or returns true when all four pass. Both public-facing methods keep their names and package-private visibility, so anything in the package that calls them still works. Each now calls preparePasswordDialog first, looks up the three EditTexts and the save button it needs for its listener, and keeps its own HrApi instance, its own request and its own callback exactly as now.

The code suggests another route: merge everything into one method with a flag that chooses the endpoint and the response handling. I am not taking it. The two callbacks have nothing in common apart from the getActivity null check, the "Password has been update" toast with dialog.dismiss on success, and the "No Internet Access" failure toast. The home one branches on 201 and 422, and the payroll one branches on isSuccessful and then a switch that resets errorBuilder and goes through parseErrors. A flag would tangle two unrelated policies into one body and make it easy to apply one dialog's success rule to the other by mistake. Keeping the two response handlers in their own methods keeps the differences in behaviour easy to see. Only the parts that really should be identical are shared.

Inside the listeners, I replace the else-if chain with a single if (passwordFieldsValid(oldPassword, newPassword, confirmPassword)) that opens onto the existing request code. The old final else opened that same block, so the Call line, the enqueue and their closing brace keep their indentation and structure. The brace that used to close the else now closes the if. The home chain's early return goes away with it. It was only ever the same as falling through, because nothing ran after the chain, so no path changes.

The lookups in preparePasswordDialog and in each caller happen once per opening of the dialog. Looking up four views twice costs almost nothing. In return, the helper stays free of the listener and needs no return value or extra fields to hand views back. I considered having the helper return the save button or store the EditTexts in fields. That would add state on the fragment that outlives a single dialog, and the shared dialog field already causes enough coupling.

Comments that my change would make false have to be fixed. The javadoc on the dialog field says each password dialog replaces the content view itself, and that now happens through preparePasswordDialog. The opening comment of the home method says that replacing the content view makes the lookups fresh. That is still true, but the replacement now happens in the helper. The payroll method's opening comment says it uses the same layout and label setup as the home dialog, and it should now name the shared helpers. The home comment explaining the check order moves to describe passwordFieldsValid, where the order now lives. The "Sends the same three values" comment in the payroll branch stays correct and is left alone.

Take an example where the user leaves the current password empty and fills in the other two fields. Today the home dialog shows "Current Password cant be empty" and returns. The payroll dialog shows the same toast and reaches the end of its chain. Neither sends a request. After the change, both dialogs call passwordFieldsValid. It shows "Current Password cant be empty", returns false, the if body is skipped, and no request is sent. The result is the same toast and the same absence of a request.

A second example: the current password is filled, the new password is "abc", and the confirmation is "abd". Today both chains pass the three empty checks and stop at the mismatch with "Password and Password confirm Not Match". The helper does the same thing and returns false, so nothing is enqueued. If the confirmation is also "abc", the helper returns true. The home dialog then calls editPassword with "PUT" and the three values, and the payroll dialog calls editPasswordPayroll with them, as before.

Some edge cases need checking. The helper reads getActivity for its toasts in the same way the inline code did. Click handlers only run while the dialog is showing, and the dialog was built from the activity, so that does not change. The helper dereferences labels exactly as the inline code did. If labels were null, both versions would fail on the first getter, and I am not changing that. Window, Gravity, ViewGroup and TextView are still used, now in the helper, so no import becomes unused and none needs adding.

A caller would see no difference. The method names, the endpoints, the success rules, every toast and dialog text, the label defaults and the order of the checks all stay the same. The shared Dialog is still reused, and the isShowing test at the end of each method is still there, so opening one dialog while the other is showing still swaps the content without calling show again.

A test should check that both dialogs show the same header, button text and hints for a labels record with all values null and for one with all values set. It should check that each of the four failing inputs produces its own toast and no call to editPassword or editPasswordPayroll, and that a valid input produces exactly one call to the right endpoint. It should also keep the difference between 201-only success in the home dialog and any-2xx success in the payroll dialog, so a later change to shared code cannot blur it.

@@ -135,8 +135,8 @@
     LoadingDialog loadingDialog;
     TextView languageLabel;
     /**
-     * One Dialog shared by both password dialogs; each of them replaces its content view before
-     * setting up fields and listeners.
+     * One Dialog shared by both password dialogs; each of them has preparePasswordDialog replace
+     * its content view and label texts before looking up fields and setting listeners.
      */
     Dialog dialog;
     SharedPreferences hciPrefs;
@@ -695,43 +695,24 @@
     }
 
     void showHomePasswordDialog() {
-        // Replacing the content view means the views below are looked up fresh on each call, with
-        // a new listener each time.
-        dialog.setContentView(R.layout.popup_change_password_home);
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        // preparePasswordDialog replaces the content view, so the views below are looked up fresh
+        // on each call, with a new listener each time.
+        preparePasswordDialog();
 
         EditText oldPassword = dialog.findViewById(R.id.txtPassword_old);
         EditText newPassword = dialog.findViewById(R.id.txtPassword);
         EditText confirmPassword = dialog.findViewById(R.id.txtPassword_confirm);
         Button btnSave = dialog.findViewById(R.id.btnreset);
-        TextView headerNewPassword = dialog.findViewById(R.id.lang_header_password);
-
-        headerNewPassword.setText(labels.getNewPasswordHeader() == null ? "Please enter your new password" : labels.getNewPasswordHeader());
-        btnSave.setText(labels.getChangePasswordLabel() == null ? "Change Password" : labels.getChangePasswordLabel());
-        oldPassword.setHint(labels.getCurrentPasswordHint() == null ? "Current Password" : labels.getCurrentPasswordHint());
-        newPassword.setHint(labels.getPasswordHint() == null ? "Password" : labels.getPasswordHint());
-        confirmPassword.setHint(labels.getPasswordConfirmHint() == null ? "Password Confirm" : labels.getPasswordConfirmHint());
 
         HrApi eService = HrApiFactory.create(getActivity());
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first failing one shows a toast; the
-                // request is sent only when all fields are filled and the new password matches its
-                // confirmation.
-                if (oldPassword.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Current Password cant be empty", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (newPassword.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Password cant be empty", Toast.LENGTH_SHORT).show();
-                } else if (confirmPassword.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Password confirm cant be empty", Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                    Toast.makeText(getActivity(), "Password and Password confirm Not Match", Toast.LENGTH_SHORT).show();
-                } else {
+                // passwordFieldsValid runs the checks in order and shows a toast for the first
+                // failing one only; the request is sent only when all fields are filled and the new
+                // password matches its confirmation.
+                if (passwordFieldsValid(oldPassword, newPassword, confirmPassword)) {
                     Call<ResponseBody> change = eService.editPassword(apiToken, "PUT", oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
                     change.enqueue(new Callback<ResponseBody>() {
                         @Override
@@ -769,41 +750,22 @@
     }
 
     void showPayrollPasswordDialog() {
-        // Uses the same layout and label setup as the home password dialog; only the endpoint and
-        // the handling of the response differ.
-        dialog.setContentView(R.layout.popup_change_password_home);
-
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
+        // Shares the layout and label setup of preparePasswordDialog and the field checks of
+        // passwordFieldsValid with the home password dialog; only the endpoint and the handling of
+        // the response differ.
+        preparePasswordDialog();
 
         EditText oldPassword = dialog.findViewById(R.id.txtPassword_old);
         EditText newPassword = dialog.findViewById(R.id.txtPassword);
         EditText confirmPassword = dialog.findViewById(R.id.txtPassword_confirm);
         Button btnSave = dialog.findViewById(R.id.btnreset);
 
-        TextView headerNewPassword = dialog.findViewById(R.id.lang_header_password);
-
-        headerNewPassword.setText(labels.getNewPasswordHeader() == null ? "Please enter your new password" : labels.getNewPasswordHeader());
-        btnSave.setText(labels.getChangePasswordLabel() == null ? "Change Password" : labels.getChangePasswordLabel());
-        oldPassword.setHint(labels.getCurrentPasswordHint() == null ? "Current Password" : labels.getCurrentPasswordHint());
-        newPassword.setHint(labels.getPasswordHint() == null ? "Password" : labels.getPasswordHint());
-        confirmPassword.setHint(labels.getPasswordConfirmHint() == null ? "Password Confirm" : labels.getPasswordConfirmHint());
-
         HrApi eService = HrApiFactory.create(getActivity());
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (oldPassword.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Current Password cant be empty", Toast.LENGTH_SHORT).show();
-                } else if (newPassword.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Password cant be empty", Toast.LENGTH_SHORT).show();
-                } else if (confirmPassword.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Password confirm cant be empty", Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-                    Toast.makeText(getActivity(), "Password and Password confirm Not Match", Toast.LENGTH_SHORT).show();
-                } else {
+                if (passwordFieldsValid(oldPassword, newPassword, confirmPassword)) {
                     // Sends the same three values as the home dialog, but to the payroll password
                     // endpoint.
                     Call<ResponseBody> change = eService.editPasswordPayroll(apiToken, "PUT", oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString());
@@ -863,4 +825,54 @@
             dialog.show();
         }
     }
+
+    /**
+     * Loads the change-password layout into the shared dialog, sizes and centres its window, and
+     * fills the header, button text and hints from labels, each stored text falling back to its
+     * English default when null. Both password dialogs call this first and then look up the fields
+     * they need for their own listener.
+     */
+    private void preparePasswordDialog() {
+        dialog.setContentView(R.layout.popup_change_password_home);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+
+        EditText oldPassword = dialog.findViewById(R.id.txtPassword_old);
+        EditText newPassword = dialog.findViewById(R.id.txtPassword);
+        EditText confirmPassword = dialog.findViewById(R.id.txtPassword_confirm);
+        Button btnSave = dialog.findViewById(R.id.btnreset);
+        TextView headerNewPassword = dialog.findViewById(R.id.lang_header_password);
+
+        headerNewPassword.setText(labels.getNewPasswordHeader() == null ? "Please enter your new password" : labels.getNewPasswordHeader());
+        btnSave.setText(labels.getChangePasswordLabel() == null ? "Change Password" : labels.getChangePasswordLabel());
+        oldPassword.setHint(labels.getCurrentPasswordHint() == null ? "Current Password" : labels.getCurrentPasswordHint());
+        newPassword.setHint(labels.getPasswordHint() == null ? "Password" : labels.getPasswordHint());
+        confirmPassword.setHint(labels.getPasswordConfirmHint() == null ? "Password Confirm" : labels.getPasswordConfirmHint());
+    }
+
+    /**
+     * Runs the password field checks shared by both dialogs, in order, and shows a toast for the
+     * first failing one only. Returns true when all three fields are filled and the new password
+     * equals its confirmation, which is the only case in which a request is sent.
+     */
+    private boolean passwordFieldsValid(EditText oldPassword, EditText newPassword, EditText confirmPassword) {
+        if (oldPassword.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "Current Password cant be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPassword.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "Password cant be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (confirmPassword.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "Password confirm cant be empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
+            Toast.makeText(getActivity(), "Password and Password confirm Not Match", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
